On the purchase-request form, the end price that gets submitted can differ from what the form shows. If someone opens the price range, types an end price and then cancels the range, the hidden number is still checked against the start price and still sent. When an existing request with a range is opened for editing, its end price is filled in but the range is not opened, so the user may never see it. The submitted price should match the form: a cancelled range means a single price, and a saved range is visible when editing.

The form has two states for the price. Clicking `tvadd` hides that button and shows `llPriceq`; clicking `ivCanecel` does the reverse. The user reads this as switching between a single price and a range. The code, however, only ever changes visibility there, and nothing touches the text in `etEnd`. Since `llPriceq` is what appears when a range is added, it is almost certainly the row that holds `etEnd`.

`setToase` does not know about that state. Both the comparison at its top and the building of `mPrice` look only at whether the text of `etEnd` is empty. A hidden field with a number in it therefore counts exactly as much as a visible one, and that is the cause of the first half of the problem.

Take a start of 30 and an end of 50, with the range then cancelled. Today `etEnd` still holds "50", the comparison passes, and the bundle gets a price of "30,50" although the form shows only 30. With start 50 and end 30 it is worse in a different way: after cancelling, the user still gets 开始价钱不可大于结束价钱, about an end price that is no longer on screen. Once the hidden row is respected, the first case sends "30" and the second passes the range check and sends "50".

The second half is in `setEditData`. A saved price containing a comma is split, and the two parts go into `etStart` and `etEnd`, but neither `tvadd` nor `llPriceq` is changed. The row probably starts out hidden, because the add button exists to open it. For a saved "30,50" the user then sees 30, changes it to 60, and is refused because of a 50 that is not displayed. With the row opened as part of filling the form, both numbers are in view and the same refusal makes sense.

These two halves have to be solved together. If I only made submission ignore a hidden end price, editing a saved "30,50" without touching the price would quietly turn it into "30", which is a loss of data and worse than today. So `setEditData` must open the row whenever it fills `etEnd`, and then an untouched range goes back out as "30,50".

The obvious alternative is to empty `etEnd` when the range is cancelled. I prefer to make the visibility of the row decide. Clearing only covers the one path that goes through `ivCanecel`, while text in a hidden field can also come from elsewhere: Android restores the text of an `EditText` when an activity is recreated, but does not restore the visibility of a view. Clearing would also throw away the number for someone who cancels and immediately adds the range again; today that number comes back, and there is no reason to change that.

I put the decision in one small method, `getEndPrice`, which gives an empty string while `llPriceq` is not visible and the text of `etEnd` otherwise. `setToase` reads it once, together with the start price, and uses the same two values for the comparison and for `mPrice`. That way the check and the submitted value cannot disagree about whether there is a range. The existing branches keep their shape, since an empty end price already means a single price there. The comment above the comparison says only that an empty field skips the check, so it has to mention the hidden row as well.

The pair of visibility calls now has a third user, so it moves into `showPriceRange`, called with false from the cancel button, with true from the add button, and with true from `setEditData`. It sets both views every time, so the button and the row cannot both end up shown after a saved range is loaded. In `setEditData` I also read the price into a local, because that long getter chain is repeated for the test, the split and the plain case.

For a saved single price I leave the row alone. Nothing is written to `etEnd` in that branch, so there is no hidden value to reveal, and closing the row could undo something the user did while the reply was still on its way. The format of the price does not change either: one number, or two joined by a comma. `ActivityAskToBuy` opens this screen without extras for a new request, and nothing about that start needs to differ.

A test should drive the form through its buttons. Adding a range with 30 and 50 should give "30,50"; cancelling it should give "30"; cancelling 50 and 30 should no longer show the range message; and cancelling then adding again should bring the typed end price back and send it. For editing, a saved "30,50" should show the row, hide `tvadd`, and submit "30,50" unchanged, while cancelling the range there should submit "30". A saved "50" should fill only `etStart`.

@@ -162,15 +162,13 @@
         mBinding.ivCanecel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvadd.setVisibility(View.VISIBLE);
-                mBinding.llPriceq.setVisibility(View.GONE);
+                showPriceRange(false);
             }
         });
         mBinding.tvadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.tvadd.setVisibility(View.GONE);
-                mBinding.llPriceq.setVisibility(View.VISIBLE);
+                showPriceRange(true);
             }
         });
         mBinding.llClass.setOnClickListener(new View.OnClickListener() {
@@ -212,11 +210,33 @@
     }
 
 
+    /**
+     * Switches the form between a single price and a price range. The add button is shown only
+     * while the end price row is hidden.
+     */
+    private void showPriceRange(boolean show) {
+        mBinding.tvadd.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.llPriceq.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The end price as the form shows it: empty while its row is hidden, even if etEnd still
+     * holds a number typed before the range was cancelled.
+     */
+    private String getEndPrice() {
+        if (mBinding.llPriceq.getVisibility()!=View.VISIBLE){
+            return "";
+        }
+        return mBinding.etEnd.getText().toString();
+    }
+
     void setToase() {
+        String startPrice=mBinding.etStart.getText().toString();
+        String endPrice=getEndPrice();
         // Start and end are compared as doubles, so 50 and 30 are rejected. When either field is
-        // empty the range check is skipped.
-        if (!mBinding.etStart.getText().toString().equals("")&&!mBinding.etEnd.getText().toString().equals("")){
-            if (Double.parseDouble(mBinding.etStart.getText().toString())>Double.parseDouble(mBinding.etEnd.getText().toString())){
+        // empty, or the end price row is hidden, the range check is skipped.
+        if (!startPrice.equals("")&&!endPrice.equals("")){
+            if (Double.parseDouble(startPrice)>Double.parseDouble(endPrice)){
                 Toast("开始价钱不可大于结束价钱");
                 return;
             }
@@ -240,10 +260,10 @@
             // A single price is sent as "50", a range as "30,50"; setEditData splits the same
             // format on the comma.
             String mPrice;
-            if (mBinding.etEnd.getText().toString().equals("")){
-                mPrice=mBinding.etStart.getText().toString();
+            if (endPrice.equals("")){
+                mPrice=startPrice;
             }else{
-                mPrice=mBinding.etStart.getText().toString()+","+mBinding.etEnd.getText().toString();
+                mPrice=startPrice+","+endPrice;
             }
             Bundle bundle=new Bundle();
             bundle.putString("price",mPrice);
@@ -408,12 +428,15 @@
         }
         mBinding.etTitle.setText(mEditNeddEntity.getList().getDetail().getTitle());
         mBinding.etFTitle.setText(mEditNeddEntity.getList().getDetail().getShort_title());
-        if (mEditNeddEntity.getList().getDetail().getPrice().contains(",")){
-            String[] split = mEditNeddEntity.getList().getDetail().getPrice().split(",");
+        String price=mEditNeddEntity.getList().getDetail().getPrice();
+        if (price.contains(",")){
+            String[] split = price.split(",");
             mBinding.etStart.setText(split[0]);
             mBinding.etEnd.setText(split[1]);
+            // The row must be open, because a hidden end price is not submitted.
+            showPriceRange(true);
         }else{
-            mBinding.etStart.setText(mEditNeddEntity.getList().getDetail().getPrice());
+            mBinding.etStart.setText(price);
         }
         // A non-empty summary counts as rich text that has already been edited, shown the same way
         // as after a return from the editor.
